The place picker's click handler carries all of its logic inline. The "Done" branch reads and trims the location field twice, once to check it and again to return it, inside a nested if/else. The locate action mixes reading the device position with geocoding it and building the coordinate fallback. The goal is to tidy this so that each action reads as one step, the entered text is read once, and the result key is spelled in one place. Screens that start the picker must still get the same "location" result, toasts and fallback text as today.

Today onClick dispatches on three view ids. For ivBack it calls onBackPressed. For img_locate it puts the result of currentAddress into the field. For tvSubmit it runs a nested if/else in place. That branch calls etLocation.getText().toString().trim() once inside TextUtils.isEmpty to decide whether to show the enterlocation toast. In the else branch it calls the same expression again to put the value under the "location" extra, then calls setResult with RESULT_OK and finish.

Reading the field twice is harmless at runtime, since nothing changes the text between the two calls. It is still duplication that has to be kept in step. If someone later changes how the entry is normalised, say by collapsing inner spaces, they must remember to change both copies, or the value that gets checked and the value that gets returned will quietly differ. The nesting also puts the whole submit flow inside a dispatcher whose other branches are one line each.

currentAddress has a similar mix. It builds a LocationTrack, reads latitude and longitude, and treats 0/0 as "no fix", which shows a toast and returns "". Then, in the same body, it runs the Geocoder lookup, returns the first address line if there is one, logs any exception, and falls back to the plain "lat, lon" string. The lookup part depends only on the two doubles and not on where they came from.

I will give the entered text a single reader, enteredLocation, which returns the trimmed field content. The submit flow moves into submitLocation. It takes the value once and shows the toast and returns early when the value is blank. Otherwise it builds the result intent from that same value. The tvSubmit branch then becomes a single call, like its two neighbours. The extra key moves into a private constant. The callers that start this activity for a result read "location" back, so the constant keeps exactly that value. Its job is only to stop the literal from being retyped if the key is ever needed again here. currentAddress keeps the LocationTrack read and the 0/0 check, and hands the coordinates to addressOf. addressOf contains the geocoding try/catch and the coordinate fallback, unchanged.

I considered other ways. One is to keep the inline branch and just pull the trimmed text into a local before the if. That removes the double read but leaves the dispatcher holding the submit logic. Another is a switch on the id. Resource ids in an Android library module are not constants, and the file already uses an if chain, so I keep it. I also considered having addressOf return null and letting currentAddress choose the fallback. That would spread the meaning of "no address" across two methods. Keeping the "lat, lon" fallback next to the lookup is simpler.

Edge cases stay where they were. A field of only spaces trims to an empty string, TextUtils.isEmpty is true, and the enterlocation toast shows without any result being set. That is the same as before, because the check was always on the trimmed text. The early return replaces the else, so the order of calls in the success path stays the same: putExtra, then setResult, then finish. For the locate action, a 0/0 reading still toasts "Current location not available" and returns "" before addressOf is ever reached. A geocoder exception is still logged with the "error-" tag, and control still falls through to the coordinate string. An address whose first line is null still goes into setText as before. I am not changing that behaviour here.

Some examples. With "  Central Market  " in the field, tapping Done today trims it twice and returns "Central Market" under "location". After the change it trims once and returns the same "Central Market" under the same key. With a fix at 9.03 and 38.74 and a geocoder that finds nothing, currentAddress today returns "9.03, 38.74". After the change addressOf builds that same string from the same doubles, and currentAddress returns it unchanged.

Nothing outside this class needs to change. onClick, init and the activity's result contract keep their signatures and meaning. The new helpers are private, and the registration and agent profile screens probably read only the "location" extra from the returned intent, which is unaffected. The imports already cover everything used, since Intent, TextUtils, Geocoder, Address, List, Locale and Log are all still used, just in new places.

A test should cover three things. Submitting a padded entry returns RESULT_OK with the trimmed string under "location". Submitting blank or whitespace-only text sets no result and leaves the activity open. addressOf with a geocoder that returns no addresses gives the "lat, lon" string, so the split-out lookup keeps the fallback format exactly.

@@ -25,6 +25,8 @@
  * "location" extra.
  */
 public class Map_activity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_LOCATION = "location";
+
     private EditText etLocation;
 
     @Override
@@ -49,15 +51,31 @@
         } else if (id == R.id.img_locate) {
             etLocation.setText(currentAddress());
         } else if (id == R.id.tvSubmit) {
-            if (TextUtils.isEmpty(etLocation.getText().toString().trim())) {
-                ToastUtil.showToastShort(this, getResources().getString(R.string.enterlocation));
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("location", etLocation.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            submitLocation();
         }
+    }
+
+    /**
+     * The place typed in the field, without surrounding spaces.
+     */
+    private String enteredLocation() {
+        return etLocation.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered place as the "location" extra and closes, or asks for one when the
+     * field is blank.
+     */
+    private void submitLocation() {
+        String location = enteredLocation();
+        if (TextUtils.isEmpty(location)) {
+            ToastUtil.showToastShort(this, getResources().getString(R.string.enterlocation));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION, location);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -71,6 +89,14 @@
             ToastUtil.showToastShort(this, "Current location not available");
             return "";
         }
+        return addressOf(lat, lon);
+    }
+
+    /**
+     * The first address line the geocoder gives for the position, or the coordinates themselves
+     * when it gives none.
+     */
+    private String addressOf(double lat, double lon) {
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(lat, lon, 1);
             if (addresses != null && !addresses.isEmpty()) {
